Flesh sand only starts spreading when code arms the block type's shared flag right before placing it. Placing flesh sand with its spread state set to true, from a command or a structure, does nothing. That state should start one spread and then clear itself.

Today the placement hook queues a FleshBlockSpread only when the instance field shouldSpread is true. That field belongs to the single block object, so it is shared by every position. The block state does register a SPREAD property, and the constructor puts it in the default state as false, but nothing ever reads it. So flesh_sand[spread=true] is a valid state that behaves exactly like the default. The only way to get a spreading placement is to call setShouldSpread and then place the block. Data-driven placement such as commands or structure templates cannot reach that.

I want the placed state itself to count as a second trigger, next to the existing flag. I read SPREAD from the incoming state once. The hook queues a spread on the server when either trigger is set, using the same synchronized add on TickMethods.newSpreadsToAdd. I am not replacing the instance flag, because existing callers probably depend on setShouldSpread. That path stays exactly as it is, including the reset of shouldSpread on every placement.

A spread=true state left in the world would be misleading and could be copied around. So after queuing, the server writes the state back with SPREAD set to false, using flag 2 so clients get the update. Rewriting the block probably runs the placement hook once more. That nested call sees SPREAD false, and shouldSpread has already been reset before the write, so nothing more is queued. The client side is untouched, since both the queue and the write-back sit behind !world.m_5776_(). The SPREAD javadoc currently says placement reads only the instance flag, so it has to be corrected.

Two examples. Placing the default state with the flag armed queues one spread and leaves SPREAD false, the same as before. Placing spread=true with the flag unarmed queues nothing today and keeps spread=true. With the new lines it queues exactly one spread and the stored state becomes spread=false. A test should check that exactly one spread is queued in the second case and that the resulting state reads false.

@@ -25,8 +25,9 @@
 public class FleshSandBlock extends BaseFleshBlock {
 
 	/**
-	 * Registered by the state builder; the constructor sets it false in the default state, and
-	 * placement logic here reads the instance flag instead.
+	 * Registered by the state builder; the constructor sets it false in the default state. A state
+	 * placed with it true (for example through a command or a structure) spreads once, just like an
+	 * armed instance flag, and is then stored back as false.
 	 */
 	public static final BooleanProperty SPREAD = BooleanProperty.m_61465_("spread");
 
@@ -65,8 +66,11 @@
 	public void m_6807_(BlockState state, Level world, BlockPos pos, BlockState oldState, boolean isMoving) {
 		super.m_6807_(state, world, pos, oldState, isMoving);
 
-		// Check if we are not on the client side and if shouldSpread is true
-		if (!world.m_5776_() && shouldSpread) {
+		// A placed state carrying SPREAD=true asks for a spread on its own, without setShouldSpread
+		boolean spreadFromState = state.m_61143_(SPREAD);
+
+		// Check if we are not on the client side and if either trigger is set
+		if (!world.m_5776_() && (shouldSpread || spreadFromState)) {
 			// Safe to cast because the server-side check above already passed.
 			FleshBlockSpread spread = new FleshBlockSpread((ServerLevel) world, pos);
 
@@ -79,6 +83,12 @@
 
 		// Reset shouldSpread to false
 		shouldSpread = false;
+
+		// Store the state back without the marker so it triggers only once; the nested placement
+		// call sees SPREAD=false and an unarmed flag, so it queues nothing more.
+		if (!world.m_5776_() && spreadFromState) {
+			world.m_7731_(pos, state.m_61124_(SPREAD, false), 2);
+		}
 	}
 
 	public void setShouldSpread(boolean spread) {
